The developer settings screen reads the current environment and the last picked ad id only once, when it is created. After someone opens an ad and comes back, the rows still carry the old values. They should reflect the stored values whenever the screen comes back into view.

The rows are built inside onCreate: the adapter is constructed and, in the same expression, receives a list holding EnvironmentHelper.getEnvironment() and the integer stored under PREFERENCES_LAST_SELECTED_AD_ID. Both are plain snapshots. Going to another screen and back normally only stops and restarts this activity, so onCreate does not run again and the snapshot stays. The stored id is probably written by the picker row when an ad is chosen, which is the very moment this screen goes to the background.

Take a store with no id yet. The picker is seeded with 0, the default. The user picks 123, looks at the ad and returns. Today the list still holds a model with lastSelectedAdId 0, so any rebind of that row offers 0 again. With the list submitted from onStart, the return builds a new model with 123, provided the id has been stored by then. If nothing changed in between, the new list simply carries the same values.

I keep the adapter in a field and leave its construction in onCreate, so the RecyclerView keeps one adapter for the life of the activity. Creating a new adapter on each return would also refresh the rows, but it would throw away every holder and the scroll position. Updating the model from onSelectedAdId would cover only the ad id and miss an environment changed elsewhere. onStart fits better than onResume, because a brief loss of focus does not need a fresh read. It also runs right after onCreate, so the first display still gets its rows.

Each start submits a newly built list, so the adapter does not mistake it for the one it already has. How little gets rebound depends on how the base adapter compares items, which still has to be checked; half-typed input in the picker could be reset if its row is rebound. A test should store one id, launch the screen, move it to the created state, store another id, resume it and expect the picker model to carry the second id.

@@ -32,6 +32,7 @@
 class DeveloperSettingsActivity : AppCompatActivity(), SelectSpecificAdIdViewHolderListener {
 
     private lateinit var binding: ActivityDeveloperSettingsBinding
+    private lateinit var settingsAdapter: DeveloperSettingsAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,14 +41,24 @@
 
         supportActionBar?.title = "Developer Settings"
 
-        binding.developerSettingsList.adapter = DeveloperSettingsAdapter(
+        settingsAdapter = DeveloperSettingsAdapter(
             listener = this,
-        ).apply {
+        )
+        binding.developerSettingsList.adapter = settingsAdapter
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The rows are snapshots of stored values, so they are built again each time the screen
+        // comes back into view, for example after returning from the detail screen.
+        settingsAdapter.apply {
             submitList(
                 listOf(
                     EnvironmentSettingModel(
                         currentEnvironment = EnvironmentHelper.getEnvironment()!!,
                     ),
+                    // An ad picked since the last start may have changed the stored id.
                     SelectSpecificAdId(
                         lastSelectedAdId = PreferencesHelper.getInstance()
                             .getInt("PREFERENCES_LAST_SELECTED_AD_ID", 0),
